In the level selection table, the decision about which levels can be ticked is made from scratch for every row. One deeply nested method mixes three separate rules, and each row repeats the same walks over the dimension's hierarchies and levels. That makes the partition rule hard to read, check or change safely. Please restructure this so that each rule can be read on its own and the hierarchy and level walks happen once each time the table is filled for a dimension. The same levels must stay selectable or disabled as today, in every combination of partitioning and selected hierarchies.

When the panel is filled for a dimension, the loop over the sorted levels asks isLevelSelectable about each one, and a level that fails gets its row disabled and its selection cleared. The method takes the aggregate object, the dimension and the level. Of those three only the level differs from one row to the next, yet nearly all the work in the method depends on the other two.

The method's own comments name three rules. A selected dimension in an unpartitioned cube leaves every level open. The partitioned dimension leaves open only the partitioned level and certain levels after it. Beyond that, a level must sit in a selected hierarchy. In the code these rules are not three units. The first is the fall-through at the very end, the second is a block that builds a list called levels and is consulted further down, and the third is a loop with returns inside it. Someone who wants to know why a row is greyed out has to hold all of it in mind at once.

The repetition comes from the same shape. The levels list is a local variable of a method that answers for a single level, so it is built, used for one contains call and thrown away. The cost is probably small for typical dimensions, and I don't want to oversell it. The stronger reason to change is that the partition result is a property of the dimension, and the code never says so.

I want an object that stands for the rule for one cube and one dimension. Its constructor does the walks and keeps the results, and a small method answers for a level. A private static nested class, LevelSelectionRule, fits because nothing outside the panel needs it and it doesn't touch the panel's fields. The existing comment block describing the three cases can sit at the top of that class, where it reads as its specification.

I considered keeping plain methods on the panel and passing the prepared lists into isLevelSelectable. That works, but setLevelsInPanel would then carry three loosely related values whose meanings depend on each other, such as a null list meaning that the partition rule doesn't apply. I also considered storing the results in panel fields. I reject that because the panel is refilled for different dimensions, and a stale list from the previous one would be an easy mistake. A local object created just before the loop can't outlive the dimension it describes.

Take a dimension whose levels run Year, Quarter, Month, Week, Day. Hierarchy H1 holds Year, Quarter, Month, Day and hierarchy H2 holds Year, Week, Day. Both are selected, and the cube is partitioned on H1 at Quarter. Today the H1 walk yields Quarter, Month, Day. The dimension walk gives Month, Week, Day as the levels after Quarter, and H2 then contributes Week. Year is rejected and the other four pass. All of that is rebuilt five times, once per row. In the new form the same list, Quarter, Month, Day, Week, is built once, and the five answers are identical.

Now unselect H1 and leave H2 selected. The walk of the partitioned hierarchy doesn't look at whether that hierarchy is selected, so the partition list is still Quarter, Month, Day, Week. Quarter and Month then fail the third rule because no selected hierarchy holds them, and only Week and Day stay open. It would be tempting to fold the selected check into the partition walk while restructuring, but I keep the two apart so that each step means what it means now.

The partition walk has some details I have to carry over exactly. In the partitioned hierarchy the partitioned level itself is included, along with everything behind it. In the dimension's own order the partitioned level is skipped and only later levels count. A flag called reached, reset for each matching hierarchy, expresses the first, and a helper that starts adding only after it has found the level expresses the second. If there is no partitioned level, the second step is skipped entirely, as it is today.

There is a difference between no partition restriction and an empty one. If the dimension is the partitioned one but no partitioned level is found in its hierarchies, the present list can stay empty and every level is refused. If another dimension is the partitioned one, the list is never consulted. I represent the second situation with null and the first with an empty list, and I say so at the field, because collapsing them would silently open or close whole dimensions.

The third rule compares a HierarchyLevelDO with a LevelDO through equals, called on the hierarchy entry. That looks odd, and a tidy-minded rewrite might compare hlDO.getLevelDO() instead. The entry's equals probably understands a level, and I have no need to find out by changing it. So I keep the hierarchy entries themselves in the collected list, keep the call in the same direction and note it in a comment.

Timing shifts slightly. At present the rule is evaluated between rows, after earlier refused levels have already had setSelected(false) called on them. Afterwards it is fixed before the first row. The answers could differ only if clearing a level changed whether a hierarchy or the dimension counts as selected. That is probably not the case, but it is worth checking in LevelDO before this goes in. Also, a dimension with no levels now gets one walk where it had none, which is harmless provided its hierarchy collection is empty rather than null.

The unused local partitionTypeNone goes away, and so does the Vector import, since the only Vector variables belong to the old method. Iterator stays because the walks still use it. Two comments in setLevelsInPanel refer to isLevelSelectable by name, one about re-enabling rows and one about the value-based hierarchy row, so both need new wording. PresummarizationOptionsPanel only constructs this panel and calls setLevelsInPanel, and the signature of that method is unchanged, so nothing there has to move.

A test should pin the answers rather than the structure. The useful table covers an unpartitioned cube with a selected dimension, where all levels are open, and the same cube with an unselected dimension, where only levels of selected hierarchies are open. It also covers a cube partitioned on another dimension, where again only the hierarchy rule counts. For the partitioned dimension itself it needs both variants of the H1 and H2 example, plus the case with no partitioned level set.

One case deserves its own assertion because it is easy to get wrong: a selected dimension in a cube partitioned on a different dimension. Since a partitioned dimension exists, the shortcut of the first rule doesn't apply, and the levels must still belong to a selected hierarchy. In the new constructor that follows from requiring both a selected dimension and no partitioned dimension before every level is allowed, which is the exact negation of the condition that guards the further checks today.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -246,7 +245,7 @@
 		   m_table.setEnabled(true);
 	   }
 	   // Rows disabled by the previous dimension are re-enabled first; only levels that fail
-	   // isLevelSelectable are disabled again below.
+	   // the level selection rule are disabled again below.
 	   m_table.getGrid2().setEnabledAllRows();
 	   //Set the entire level panel to disable if the cube is sparse and the dimension is sparse 
 	   boolean cubeSparse = ado.getOwnerCubeDO().getSparse();
@@ -280,6 +279,9 @@
 		   {
 		   m_tableModel.removeRows(0, m_tableModel.getRowCount());
 		   }
+	   
+	   // The rule depends only on the cube and the dimension, so one instance serves all rows.
+	   LevelSelectionRule levelRule = new LevelSelectionRule(ado.getOwnerCubeDO(), dimensionPreSumDO);
 	   
 	   for(LevelDO levelDO : (ArrayList<LevelDO>)levelsList)
    		{
@@ -292,7 +294,7 @@
 	   		// A level that can't be chosen gets its row disabled and is forced to unselected
 	   		// before the checkbox is written below. This way the box shows false and Select All
 	   		// skips the row.
-	   		if (!isLevelSelectable(ado, dimensionPreSumDO, levelDO))
+	   		if (!levelRule.allows(levelDO))
    			{
    				m_table.getGrid2().setEnabledRow(totalDimSelectableRows, false);
    				levelDO.setSelected(false);
@@ -308,7 +310,7 @@
 		   // add a row for the value based hierarchy 
 		   m_tableModel.addRows(totalDimSelectableRows, 1);
 		   // The value-based hierarchy row is always appended after all level rows and is never
-		   // disabled by isLevelSelectable.
+		   // disabled by the level selection rule.
 		   m_tableModel.setData(COL_LEVEL_NAME, totalDimSelectableRows, ResourceUtils.getString("MODELER.AGGREGATE.VALUE.HIER"));
 		   m_tableModel.setData(COL_LEVEL_OBJECT, totalDimSelectableRows, dimensionPreSumDO.getValuePreSumDO());
 		   m_tableModel.setData(COL_LEVEL_SELECTED, totalDimSelectableRows, new Boolean(dimensionPreSumDO.getValuePreSumDO().isSelected()));
@@ -367,7 +369,11 @@
 		m_parentPanel.fieldValueChanged();
 		}
    
-   private boolean isLevelSelectable(AggregateDO ado, DimensionDO dimensionDO, LevelDO levelDO)
+   /**
+    * Decides which levels of one dimension can be chosen. The hierarchies are walked once, when
+    * the rule is created; allows then only looks at the collected levels.
+    */
+   private static class LevelSelectionRule
 	   {
 	   // A cube has at most one partitioned dimension.
 	   
@@ -379,158 +385,135 @@
 	   
 	   // 3) In addition, the level must belong to a selected hierarchy of the dimension.
 
-	   HierarchyDO hier = null;
-	   
-	   int partitionTypeNone = 0;	
-	   CubeDO cubeDO = ado.getOwnerCubeDO();
-	   
-	   DimensionDO partitionedDimension = cubeDO.getPartitionDimension();
-	   
-	   HierarchyDO partitionedHierarchy = cubeDO.getPartitionHierarchy();
-	   
-	   HierarchyLevelDO partitionedLevel = cubeDO.getPartitionLevel();
-	  
-	   // When the cube is not partitioned, its partition settings are ignored and only the
-	   // hierarchy checks below apply.
-	   if(!cubeDO.getIsPartitioned())
-	   	{
-		   partitionedDimension = null;
-	   	}
-	   
-	   // everything except case 1 needs further checks
-	   if((!dimensionDO.isSelected()) || (partitionedDimension != null))
-	   	{
-		   ArrayList levels = new ArrayList();
-	   		// we have a partitioned dimension
-		   
-		   if ((partitionedDimension != null) && (partitionedDimension.equals(dimensionDO)))
-		   	{
-			   // case 2
-			   		   
-			   // start from the partitioned level and add all levels thru and including reaching the last level
-
-			   // loop through the hierarchies in this dimension to find the location of the partitioned level
-			   
-			   Iterator i = dimensionDO.getHierarchyDOVector().iterator();
-				
-				for(;i.hasNext();)
+	   // Rule 1: true when neither of the other two rules has to be asked.
+	   private final boolean m_allLevelsAllowed;
+
+	   // Rule 2: the levels the partition leaves open, or null if this dimension is not the
+	   // partitioned one. An empty list leaves no level open.
+	   private ArrayList<LevelDO> m_partitionLevels = null;
+
+	   // Rule 3: the level entries of all selected hierarchies.
+	   private final ArrayList<HierarchyLevelDO> m_selectedHierarchyLevels = new ArrayList<HierarchyLevelDO>();
+
+	   LevelSelectionRule(CubeDO cubeDO, DimensionDO dimensionDO)
+		{
+		// When the cube is not partitioned, its partition settings are ignored.
+		DimensionDO partitionedDimension = null;
+		if (cubeDO.getIsPartitioned())
+			{
+			partitionedDimension = cubeDO.getPartitionDimension();
+			}
+
+		m_allLevelsAllowed = dimensionDO.isSelected() && (partitionedDimension == null);
+
+		if (!m_allLevelsAllowed)
+			{
+			if ((partitionedDimension != null) && (partitionedDimension.equals(dimensionDO)))
+				{
+				HierarchyDO partitionedHierarchy = cubeDO.getPartitionHierarchy();
+				HierarchyLevelDO partitionedLevel = cubeDO.getPartitionLevel();
+
+				m_partitionLevels = new ArrayList<LevelDO>();
+				addPartitionedHierarchyLevels(dimensionDO, partitionedHierarchy, partitionedLevel);
+				addOtherHierarchyLevels(dimensionDO, partitionedHierarchy, partitionedLevel);
+				}
+
+			addSelectedHierarchyLevels(dimensionDO);
+			}
+		}
+
+	   /**
+	    * Rule 2, first part: the partitioned level and every level after it in the partitioned
+	    * hierarchy, whether or not that hierarchy is selected.
+	    */
+	   private void addPartitionedHierarchyLevels(DimensionDO dimensionDO, HierarchyDO partitionedHierarchy,
+			   HierarchyLevelDO partitionedLevel)
+		{
+		for(Iterator i = dimensionDO.getHierarchyDOVector().iterator();i.hasNext();)
+			{
+			HierarchyDO hier = (HierarchyDO)i.next();
+
+			if (hier.equals(partitionedHierarchy))
+				{
+				boolean reached = false;
+
+				for(Iterator j = hier.getHierarchyLevelDOVector().iterator();j.hasNext();)
 					{
-					hier = (HierarchyDO)i.next();
-					
-					if(hier.equals(partitionedHierarchy))
+					HierarchyLevelDO hlDO = (HierarchyLevelDO)j.next();
+
+					reached = reached || hlDO.equals(partitionedLevel);
+					if (reached)
 						{
-						Iterator j = hier.getHierarchyLevelDOVector().iterator();
-						
-						for(;j.hasNext();)
-							{
-							HierarchyLevelDO hlDO = (HierarchyLevelDO)j.next();
-							
-							if(hlDO.equals(partitionedLevel))
-								{
-								// add this level
-								
-								levels.add(hlDO.getLevelDO());
-								
-								// loop through the rest of this hierarchy and add those levels
-								for(;j.hasNext();)
-									{
-									HierarchyLevelDO levelDO2 = (HierarchyLevelDO)j.next();
-									
-									levels.add(levelDO2.getLevelDO());
-									}
-								
-								}
-							}
+						m_partitionLevels.add(hlDO.getLevelDO());
 						}
 					}
-							
-			    // loop through the levels in this dimension
-				Vector otherLevels = new Vector();
-				Vector allLevelVector = dimensionDO.getLevelDOVector();
-				
-				boolean foundLevel = false;
-				// Without a partitioned level, only levels found in the partitioned hierarchy
-				// above are allowed.
-				if (partitionedLevel != null)
-				{
-				// Walks the dimension's own level order. Every level up to and including the
-				// partitioned level is skipped, so otherLevels holds only the levels after it.
-				for(Iterator e = allLevelVector.iterator();e.hasNext();)
-				{
-					LevelDO	levelDO1 = (LevelDO)e.next();
-
-					// is this a level that is below the partitioned level
-
-					if(!foundLevel)
+				}
+			}
+		}
+
+	   /**
+	    * Rule 2, second part: levels of the other selected hierarchies that come after the
+	    * partitioned level in the dimension.
+	    */
+	   private void addOtherHierarchyLevels(DimensionDO dimensionDO, HierarchyDO partitionedHierarchy,
+			   HierarchyLevelDO partitionedLevel)
+		{
+		// Without a partitioned level there is no position to start from.
+		if (partitionedLevel == null)
+			{
+			return;
+			}
+
+		ArrayList<LevelDO> laterLevels = getLevelsAfter(dimensionDO, partitionedLevel.getLevelDO());
+
+		for(Iterator i = dimensionDO.getHierarchyDOVector().iterator();i.hasNext();)
+			{
+			HierarchyDO hier = (HierarchyDO)i.next();
+
+			if (!hier.equals(partitionedHierarchy) && hier.isSelected())
+				{
+				for(Iterator j = hier.getHierarchyLevelDOVector().iterator();j.hasNext();)
+					{
+					LevelDO otherLevelDO = ((HierarchyLevelDO)j.next()).getLevelDO();
+
+					if (laterLevels.contains(otherLevelDO) && !m_partitionLevels.contains(otherLevelDO))
 						{
-						if (levelDO1.equals(partitionedLevel.getLevelDO()))
-							foundLevel = true;
-						
-						// The partitioned level itself was already added from the partitioned
-						// hierarchy, so it is not put in otherLevels.
-						continue;
-						}
-				
-				
-					otherLevels.add(levelDO1);
-				}
-				
-				// we should now have a list of the levels after the partitioned level
-
-				// loop through the hierarchies in this dimension and find the levels that
-				// are on the list above
-				
-				for(Iterator ih = dimensionDO.getHierarchyDOVector().iterator();ih.hasNext();)
-					{
-					HierarchyDO hh = (HierarchyDO)ih.next();
-					
-					// skip the partitioned hierarchy that we have already covered above
-					
-					if (!hh.equals(partitionedHierarchy))
-						{
-						// allow only the selected hierarchies to be eligible
-						
-						if(hh.isSelected())
-							{
-							// check each level in these hierarchies
-							for(Iterator il = hh.getHierarchyLevelDOVector().iterator();il.hasNext();)
-								{
-								HierarchyLevelDO hlDO = (HierarchyLevelDO)il.next();
-								
-								// is this levelDO ON the non partitioned list and NOT currently on the list?
-								
-								LevelDO otherLevelDO = hlDO.getLevelDO();
-								
-								if (otherLevels.contains(otherLevelDO))
-									{
-									// has this level already been added
-									
-									if(!levels.contains(otherLevelDO))
-										{
-										levels.add(otherLevelDO);
-										}
-									}
-								}
-							}
+						m_partitionLevels.add(otherLevelDO);
 						}
 					}
 				}
 			}
-	   
-		// The partition rule limits levels only on the partitioned dimension. Other dimensions go
-		// straight to the hierarchy check.
-		if (partitionedDimension != null)
-			{
-			if (partitionedDimension.equals(dimensionDO))
-				{
-				if(!levels.contains(levelDO))
-					{
-					return false;
-					}
-				}
-			}
-
-		// case 3
+		}
+
+	   /**
+	    * Follows the dimension's own level order. The given level itself is not in the result.
+	    */
+	   private static ArrayList<LevelDO> getLevelsAfter(DimensionDO dimensionDO, LevelDO startLevelDO)
+		{
+		ArrayList<LevelDO> laterLevels = new ArrayList<LevelDO>();
+		boolean foundLevel = false;
+
+		for(Iterator i = dimensionDO.getLevelDOVector().iterator();i.hasNext();)
+			{
+			LevelDO levelDO = (LevelDO)i.next();
+
+			if (foundLevel)
+				{
+				laterLevels.add(levelDO);
+				}
+			else
+				{
+				foundLevel = levelDO.equals(startLevelDO);
+				}
+			}
+		return laterLevels;
+		}
+
+	   /**
+	    * Rule 3: collects the level entries of every selected hierarchy.
+	    */
+	   private void addSelectedHierarchyLevels(DimensionDO dimensionDO)
+		{
 		Iterator i = dimensionDO.getHierarchyDOVector().iterator();
 		
 		for(;i.hasNext();)
@@ -543,19 +526,36 @@
 					{
 					HierarchyLevelDO hlDO = (HierarchyLevelDO)j.next();
 					
-					if(hlDO.equals(levelDO))
-					{
-					return true;
+					m_selectedHierarchyLevels.add(hlDO);
 					}
 				}
 			}
 		}
+
+	   boolean allows(LevelDO levelDO)
+		{
+		if (m_allLevelsAllowed)
+			{
+			return true;
+			}
+
+		if ((m_partitionLevels != null) && !m_partitionLevels.contains(levelDO))
+			{
+			return false;
+			}
+
+		for(HierarchyLevelDO hlDO : m_selectedHierarchyLevels)
+			{
+			// The hierarchy entry is compared with the level itself, so keep it on the left.
+			if (hlDO.equals(levelDO))
+				{
+				return true;
+				}
+			}
 		// Reached when no selected hierarchy of the dimension contains the level.
 		return false;
-	}
-	// case 1 (dimension is selected and there is no partitioned dimension)
-		return true;
-	}
+		}
+	   }
 	
 	/**
 	 * Only enabled rows change, so levels that can't be chosen stay unselected. Each setData fires
